The tests for the per-term rates screen leave several of its promised behaviours unchecked. The failed-fetch case claims to show the same dialog as having no network, but it only checks that some dialog is showing, not its message. None of the error cases confirm that no bank rows appear. There is also no case where every bank's rate for the term is zero or negative. Ordering is only tried with two banks. I want these gaps covered so a regression in sorting, filtering or error handling is caught.

The suite opens the three-month screen by clicking grid cell 3 on the main screen, runs the Downloader against the rule's server, and then inspects the result. The first test shows three things. Banks with a rate of 0 or below get no row. Rows are sorted highest first. The rate text is shown as sent, followed by " %". The other three tests cover the error dialog: no network, a 404, and a reply that arrives after the back button.

The weak spot is failedFetchShowsTheNetworkErrorDialog. Its comment says a 404 gives the same dialog as having no network, but the only check is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Any dialog with any text would pass. The offline test already reads `android.R.id.message` and compares it with "Lỗi kết nối mạng!". The 404 case should make the same comparison, so the comment becomes something the test actually enforces.

None of the error tests look at the list either. A screen that showed the dialog but also filled in stale or partial rows would pass all three. The first test asserts exactly 2 children in `activity_show_all_ir` for a 2-bank result, so the layout has no fixed children of its own. That means asserting zero children after a failed fetch, after an offline fetch, and after the back-then-offline sequence is a sound check. It pins down that an error path never adds rows.

Ordering is tested with only two banks: TCB's "10.5" ahead of VCB's "9.2". That pair does rule out a plain text sort, because "9.2" sorts above "10.5" as text. A three-bank reply makes the order check stronger. With "7.5", "12.25" and "8.75", sorting by value puts ACB (12.25) first, then TCB (8.75), then VCB (7.5). A descending text sort would give "8.75", "7.5", "12.25" instead. I keep every rate decimal so the "as sent" text check does not depend on how an integer like "7" might be formatted.

The filter rule suggests an edge case that is never exercised: a term that no bank offers. I add a reply where VCB has "0" and ACB has "-1" for three_month. Both banks have a positive no_period, which also shows that rates for other terms do not count. The only thing asserted is that the list has no children. I leave out any check on the loading text or on dialogs in that case, because the current tests say nothing about what the screen does then.

With five or six row checks across the tests, the repeated `((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString()` expression becomes noisy. I add two small private helpers. `rowsOf` returns the `activity_show_all_ir` layout. `assertRow` checks a row's name and its rate text together. The first test switches to `assertRow` for its two rows. It still checks the same four strings at the same positions, so nothing there is loosened: "TCB" with "10.5 %" at 0 and "VCB" with "9.2 %" at 1.

I considered making the opening helper take any grid position and term key, so other terms could be tested as well. The only mapping these tests confirm is cell 3 to three_month, and the two-digit title format is only known for that term. Guessing other cell-to-term mappings would produce tests that could be wrong rather than stronger, so every new case goes through openThreeMonthTerm.

The offline and 404 tests now end with the same three checks: the dialog is showing, its message matches, and the list is empty. I write them out in each test rather than folding them into a helper. The offline test already holds the dialog in a local, and keeping the message literal visible in both tests makes their equivalence obvious.

For the back-button test, `assertNull(ShadowDialog.getLatestDialog())` stays exactly as it is. The empty-list check follows it, so a reply that arrives after finishing can neither pop a dialog nor fill the list.

No imports change. `LinearLayout`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and the new tests use only `server.answer`, `openThreeMonthTerm` and `runDownloader` in the ways the existing tests do.

@@ -54,6 +54,17 @@
         RatesServerRule.run(download);
     }
 
+    /** The screen's list of bank rows. */
+    private static LinearLayout rowsOf(ShowAllIR activity) {
+        return activity.findViewById(R.id.activity_show_all_ir);
+    }
+
+    /** Checks the bank name and the rate text of the row at the given position. */
+    private static void assertRow(LinearLayout rows, int position, String name, String rate) {
+        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(rate, ((TextView) rows.getChildAt(position).findViewById(R.id.tvIR)).getText().toString());
+    }
+
     @Test
     public void showsEveryBanksRateForTheTermHighestFirst() throws Exception {
         server.answer("ir.json", "["
@@ -67,18 +78,43 @@
         String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
         // The title ends in the term as a two-digit count of months.
         assertTrue(title, title.endsWith("03 THÁNG"));
-        LinearLayout rows = activity.findViewById(R.id.activity_show_all_ir);
+        LinearLayout rows = rowsOf(activity);
         // Banks whose rate is 0 or negative get no row, so ACB and BIDV are missing.
         assertEquals(2, rows.getChildCount());
         // Rows are sorted by rate, highest first: TCB's 10.5 before VCB's 9.2, unlike the JSON
-        // order.
-        assertEquals("TCB", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // The rate text appears as sent, followed by " %".
-        assertEquals("10.5 %", ((TextView) rows.getChildAt(0).findViewById(R.id.tvIR)).getText().toString());
-        assertEquals("VCB", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("9.2 %", ((TextView) rows.getChildAt(1).findViewById(R.id.tvIR)).getText().toString());
+        // order. The rate text appears as sent, followed by " %".
+        assertRow(rows, 0, "TCB", "10.5 %");
+        assertRow(rows, 1, "VCB", "9.2 %");
         // The loading text is moved off screen once the rows are shown.
         assertEquals(-1200f, activity.findViewById(R.id.tvLoading).getX(), 0f);
+    }
+
+    @Test
+    public void sortsByTheRatesValueNotItsText() throws Exception {
+        server.answer("ir.json", "["
+                + "{\"ID\":\"VCB\",\"no_period\":\"0.1\",\"three_month\":\"7.5\"},"
+                + "{\"ID\":\"ACB\",\"no_period\":\"0.2\",\"three_month\":\"12.25\"},"
+                + "{\"ID\":\"TCB\",\"no_period\":\"0.3\",\"three_month\":\"8.75\"}]");
+        ShowAllIR activity = openThreeMonthTerm();
+        runDownloader(activity);
+
+        LinearLayout rows = rowsOf(activity);
+        assertEquals(3, rows.getChildCount());
+        // Sorted as text, highest first, "8.75" would lead and "12.25" would come last.
+        assertRow(rows, 0, "ACB", "12.25 %");
+        assertRow(rows, 1, "TCB", "8.75 %");
+        assertRow(rows, 2, "VCB", "7.5 %");
+    }
+
+    @Test
+    public void aTermNoBankOffersLeavesTheListEmpty() throws Exception {
+        server.answer("ir.json", "["
+                + "{\"ID\":\"VCB\",\"no_period\":\"0.1\",\"three_month\":\"0\"},"
+                + "{\"ID\":\"ACB\",\"no_period\":\"0.2\",\"three_month\":\"-1\"}]");
+        ShowAllIR activity = openThreeMonthTerm();
+        runDownloader(activity);
+        // Rates for other terms do not count: both banks have a positive no_period, yet no row.
+        assertEquals(0, rowsOf(activity).getChildCount());
     }
 
     @Test
@@ -92,14 +128,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Lỗi kết nối mạng!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No rows are shown alongside the error.
+        assertEquals(0, rowsOf(activity).getChildCount());
     }
 
     @Test
     public void failedFetchShowsTheNetworkErrorDialog() throws Exception {
         ShowAllIR activity = openThreeMonthTerm(); // online, and the server answers no path
         runDownloader(activity);
-        // A 404 from the server gives the same dialog as having no network.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A 404 from the server gives the same dialog as having no network, and no rows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Lỗi kết nối mạng!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, rowsOf(activity).getChildCount());
     }
 
     @Test
@@ -113,5 +155,6 @@
         // The reply arrives after finishing, and no dialog may appear: null means none was shown
         // at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, rowsOf(activity).getChildCount());
     }
 }
